The trend-analysis screen can show charts for the wrong filter. Each call to fetch the trend data starts a new request, and nothing stops an earlier request that is still running. If the user changes the parameters quickly, a slow reply for the old parameters can arrive last and replace the charts for the new ones. It also shows another loading dialog on top of one already open. The screen also has no way to abandon a pending load when it goes away. Only the latest request should ever update the view, and a screen should be able to cancel a load it no longer needs.

Today getData calls mView.showDialog(), builds a StringRequest whose listener parses the reply into three series and a star value, and adds it to requestQueue. The presenter keeps no reference to the request once it is queued. Every call is independent. Two calls in a row produce two requests in the queue, and each one calls mView.refreshAdapter with its own lists and star value when it finishes, in whatever order the replies happen to arrive.

That order is the problem. Take getData with parameters A, then with parameters B shortly after, where the reply for A is slower. Under the present lines, B's listener refreshes the charts with B's series and dismisses the dialog. A's reply then comes in, calls refreshAdapter with A's hotList, fondList, jgList and star, and calls dismissDialog again. The screen ends up showing A's data under B's filter. showDialog is also called twice, once per call, before either reply has come back.

What I want is one pending request at a time, owned by the presenter. I keep the request that is in flight in a field, currentRequest. At the start of getData, if the field is not null, I cancel that request. Volley guarantees that a request cancelled on the main thread never reaches its listener or error listener, and both getData and the callbacks run on the main thread. So A's reply can no longer refresh the view once B has started. After requestQueue.add(request) the field points at the new request. Both callbacks clear it before calling dismissDialog, so that a finished request is not treated as pending.

I did consider a sequence number captured by the listener and compared on delivery. It would work, but the cancelled request would still run and its reply would still be parsed only to be thrown away. Cancelling also fits how Volley is already used here. Checking the request object itself from inside its own listener is not possible, because the anonymous listener is created before the request variable is assigned. The field cleared in the callbacks avoids that.

The dialog needs care. If a request is still pending, the dialog from that call is still showing. A cancelled request never reaches its listener, so it never dismisses that dialog. So when getData cancels a pending request, it does not call showDialog again. The dialog already on screen stays up and is dismissed by the new request's success or error path. When nothing is pending, showDialog is called exactly as now. The number of showDialog and dismissDialog calls now stays balanced: every dialog shown is dismissed once.

A screen that is being closed also needs a way to stop a pending load, so I add a public cancelRequest method. It cancels the pending request, clears the field and dismisses the dialog, because the cancelled request's listener will never do so. When nothing is pending it does nothing, so calling it twice, or after a load has finished, is harmless. It is a new method, so existing calls to the constructor and getData compile as before.

The rest of the listener stays the same. Parsing, the keys in each map, the star default from optInt, the timeOut toast on any exception and on any Volley error, and the form parameters sent by getParams are unchanged. The comment saying the dialog closes after both the success path and the catch stays true. I extend it to say that the request stops being pending at that point.

A test should pin down four things. Two quick calls result in exactly one refreshAdapter call, carrying the second call's data. showDialog is called once for the pair, and dismissDialog is called once. cancelRequest during a load dismisses the dialog and leaves refreshAdapter and showToast uncalled. cancelRequest with nothing pending makes no view calls at all. An error reply followed by a new getData should show the dialog again, since the field was cleared in the error path.

@@ -35,6 +35,11 @@
  */
 public class TrendAnalysisPresenter extends BasePresenter<ITrendAnalysisView>{
 
+	/**
+	 * 当前正在进行的请求; null when no load is pending.
+	 */
+	private StringRequest currentRequest;
+
 	public TrendAnalysisPresenter(ITrendAnalysisView mView, Context mContext,Activity mActivity) {
 		super(mView, mContext,mActivity);
 		// Called in the constructor, so it happens before getData adds anything to requestQueue.
@@ -48,7 +53,15 @@
 	 * @param mapParams
 	 */
 	public void getData(final Map<String, String> mapParams) {
-		mView.showDialog();
+		// A newer call replaces any request still in flight, so a slow reply for older
+		// parameters can no longer overwrite the charts of the current ones. The dialog of
+		// the cancelled request is still showing and is closed by this request instead.
+		if (currentRequest != null) {
+			currentRequest.cancel();
+			currentRequest = null;
+		} else {
+			mView.showDialog();
+		}
 		StringRequest request=new StringRequest(Request.Method.POST, "https://www.app-server.example/IntelligenceResearchReportData/trending.html", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -120,14 +133,16 @@
 					e.printStackTrace();
 					mView.showToast(mContext.getResources().getString(R.string.timeOut));//弹出吐丝提示
 				}
-				// Reached after both the success path and the catch, so the dialog closes either
-				// way.
+				// Reached after both the success path and the catch, so the request stops being
+				// pending and the dialog closes either way.
+				currentRequest = null;
 				mView.dismissDialog();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) { //请求超时
 				mView.showToast(mContext.getResources().getString(R.string.timeOut));//弹出吐丝提示
+				currentRequest = null;
 				mView.dismissDialog();// 取消请求框
 			}
 		}){
@@ -140,6 +155,20 @@
         };
         Utils.setTimeOutTag(request,mActivity);//设置请求超时时间
         requestQueue.add(request);
+        currentRequest = request;
+	}
+
+	/**
+	 * 
+	 * TODO:(取消当前请求)
+	 * A cancelled request never reaches its listeners, so the dialog is closed here.
+	 */
+	public void cancelRequest() {
+		if (currentRequest != null) {
+			currentRequest.cancel();
+			currentRequest = null;
+			mView.dismissDialog();
+		}
 	}
 
 }
